The banner tests leave some behaviour unpinned. The first part of the touch test holds the banner for 3000 ms, and its comment says nothing advances while it is held, but only isPlaying() is checked after the lift. Only a backward drag is tested, not a forward one or one too short to move. Nothing shows the dots coming back after setShowIndicator(false). Nothing checks that a list of a new size gets one dot per item. Cover these cases, and make it easy to build item lists of any size outside show().

The test class builds the banner in show(count, autoPlaying). That method also builds the item list inline: a loop makes count anonymous IItem objects, each binding "item i" into a simple_list_item_1 TextView, and stores them in the items field. Because the loop sits inside show(), no test can make a second list of a different size. The only later setData calls pass the same items list or an empty ArrayList. So the case of a list that grows, and whether the dot row grows with it, is out of reach today.

The touch test has a real hole. It presses the banner with ACTION_DOWN, idles 3000 ms, then lifts it. The comment right there says "While the banner is held, nothing advances", but the next check is only assertTrue(banner.isPlaying()) after ACTION_UP. That shows play resumes, not that it paused. If the hold did nothing, autoplay with the 1000 ms interval would move the two-item banner several times in those 3000 ms, and the test would still pass. Asserting shown() before the lift fixes this: with two items at position 0 and no movement, the string must be "item 0 @0 *.".

Dragging is only tested in one direction. The list is pulled 200 px right and held, and it snaps back to -1. Two cases are missing. One is a forward drag held past half of the 327 px item step, which should snap on to position 1. The other is a drag short of half an item, which should settle where it was. Each needs four steps: a down on bannerView, a move, a hold while the looper idles, and an up followed by idle(0). A small drag(fromX, toX, time, holdMs) helper keeps these cases short. It sends the move 100 ms after the down and the up holdMs later. Those event times mirror the existing backward drag, whose up comes 900 ms after its move, so the release speed is about zero and it settles by position, not as a fling. I leave the existing backward drag and fling steps written out as they are. They mix different event times on purpose, and the helper does not need to cover them.

For the forward case I use three items without autoplay, so nothing but the drag moves the list. Dragging from x=300 to x=100 is 200 px left, past half of 327 (163.5), so it should end as "item 1 @1 .*.". A second drag from 200 to 100 is only 100 px. That is short of half, so it should settle back on position 1 and give the same string. The second drag starts at event time 4000, after the first one's up at 3100, so the two gestures do not overlap in event time.

setShowIndicator(false) is checked only by the empty dot part of shown(). That string is "item 1 @1 " with its trailing space. Turning the dots back on is not tested. The interesting question is whether the returned dots mark the item that autoplay reached while they were hidden, not a stale first item. With three items and autoplay on, setShowIndicator(false) followed by idle(1000) passes one interval. The started scroll runs to its end, as the idle helper's comment says, so the view is at "item 1 @1 ". After setShowIndicator(true) and idle(0), the same string must end in ".*.". idle(0) runs only what is already due and cannot start another interval.

For the growing list I pull the item building out of show() into a static textItems(int count). show() then assigns items = textItems(count), so every existing test gets exactly the same items as before. The new test shows two items without autoplay, checks "item 0 @0 *.", and then calls setData(textItems(4)).

The adapter diffs off the main thread, as the existing empty-list test notes. So the new test has to wait in the same way, sleeping 10 ms and idling up to 100 times. I do not wait on the adapter's item count. A looping banner probably reports far more than the real number of items, so a check for 4 would be fragile. I wait until indicatorView has four children instead, and then expect "item 0 @0 *...". With autoplay off, the position stays at 0. Item 0 of the new list reads "item 0", so the centred text is unambiguous.

I considered a show() overload that takes an extra attribute for the indicator. That would add an attribute name to the builder, and the current tests never rely on one existing. The setter route uses only setShowIndicator, which the file already calls.

The hold assertion tightens an existing test. Nothing else there changes: the isPlaying() check, the snap-back to -1, the fling to 0 and the resume to 1 all stay as they are. The new tests use only members the file already touches: bannerView, indicatorView, layoutManager through shown(), setData, setShowIndicator, and the shadow looper. The one new import need, List, is already imported. The anonymous IItem in the static helper still captures the effectively final text local, as it does now inside show().

@@ -54,7 +54,14 @@
                 .addAttribute(R.attr.normalDotColor, "#ff00ff00").build());
         activity.setContentView(banner);
         idle(0);
-        items = new ArrayList<>();
+        items = textItems(count);
+        banner.setData(items);
+        idle(0);
+    }
+
+    /** count items whose simple_list_item_1 text reads item 0, item 1 and so on. */
+    private static List<MultiTypeAsyncAdapter.IItem> textItems(int count) {
+        List<MultiTypeAsyncAdapter.IItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String text = "item " + i;
             items.add(new MultiTypeAsyncAdapter.IItem() {
@@ -67,8 +74,7 @@
                 }
             });
         }
-        banner.setData(items);
-        idle(0);
+        return items;
     }
 
     /** Runs what is due within ms; a started scroll runs to its end. */
@@ -95,6 +101,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
     }
 
+    /** Presses the list at fromX, moves it to toX, holds it for holdMs and lets go still. */
+    private void drag(int fromX, int toX, long time, int holdMs) {
+        touch(banner.bannerView, ACTION_DOWN, fromX, time);
+        touch(banner.bannerView, ACTION_MOVE, toX, time + 100);
+        idle(holdMs);
+        touch(banner.bannerView, ACTION_UP, toX, time + 100 + holdMs);
+        idle(0);
+    }
+
     @Test
     public void setDataShowsItemsAsTheXmlAttributesSayWithOneDotPerItem() {
         show(3, "false");
@@ -134,6 +149,7 @@
         touch(banner, ACTION_DOWN, 100, 0);
         idle(3000);
         // While the banner is held, nothing advances; lifting it resumes play.
+        assertEquals("item 0 @0 *.", shown());
         touch(banner, ACTION_UP, 100, 0);
         assertTrue(banner.isPlaying());
         // the list dragged back past half an item, let go still
@@ -155,6 +171,17 @@
         idle(1000);
         // Once snapped and idle, play resumes: one interval later it is at position 1.
         assertEquals("item 1 @1 .*", shown());
+    }
+
+    @Test
+    public void dragForwardHeldPastHalfSnapsOnePlaceOn() {
+        show(3, "false");
+        drag(300, 100, 0, 3000);
+        // Dragged 200 px left and held, past half of 327, it snaps on one place to 1.
+        assertEquals("item 1 @1 .*.", shown());
+        drag(200, 100, 4000, 3000);
+        // Only 100 px, short of half an item, so it settles back on position 1.
+        assertEquals("item 1 @1 .*.", shown());
     }
 
     @Test
@@ -182,4 +209,29 @@
         // With no items, autoplay stops.
         assertFalse(banner.isPlaying());
     }
+
+    @Test
+    public void showIndicatorAgainMarksTheCurrentItem() {
+        show(3, "true");
+        banner.setShowIndicator(false);
+        idle(1000);
+        assertEquals("item 1 @1 ", shown());
+        banner.setShowIndicator(true);
+        idle(0);
+        // The dots come back with the item that played on while they were hidden marked.
+        assertEquals("item 1 @1 .*.", shown());
+    }
+
+    @Test
+    public void setDataWithMoreItemsShowsOneDotPerNewItem() throws InterruptedException {
+        show(2, "false");
+        assertEquals("item 0 @0 *.", shown());
+        banner.setData(textItems(4));
+        // the adapter diffs off the main thread
+        for (int i = 0; i < 100 && banner.indicatorView.getChildCount() != 4; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        assertEquals("item 0 @0 *...", shown());
+    }
 }
